The picker's album grouping is checked against only one store layout. In that store, every folder's rows sit together and newest first, and there are always several folders. Nothing pins the claim that albums follow the order in which their folders first appear when folders interleave. Nothing checks that a device with a single folder still gets the All album ahead of that folder. I want cases for both layouts, with the same album summary the existing test reads, so a regression in grouping or ordering fails a test. That summary should be reusable rather than rebuilt by hand in each test.

The first test, importOpensThePickerOnOneAlbumPerFolderAllFirst, builds a string per album from the activity's mediaList. Each string holds the name, the path and the item count. It compares the joined list against the grouping of the four rows that MediaStoreRows serves. Its comment gives the rule: All comes first with no path and holds every row, then one album per folder, listed in the order the folders first appear in the rows.

That rule is only exercised by rows in which each folder's entries are adjacent. v.mp4 and a.jpg share DCIM/Camera and come one after the other, then Download/Camera, then Pictures. With that layout several different implementations give the same answer. A picker that orders by the folder's first row would pass. So would one that orders by the folder's last row, and so would one that appends a new album each time the folder changes between consecutive rows. The last of these would produce a duplicate album as soon as folders interleave. The existing data cannot tell these apart, so "first appear" is a comment and not a checked property.

The second gap is the degenerate case of a single folder. The existing store always has three folders, so nothing says whether All is still listed when it holds exactly the same rows as the only folder album. Nothing says whether the folder album still appears beside it. A picker that collapses the two, or drops All when there is one folder, would slip through.

The way the file already handles the empty device shows the pattern to follow. EmptyStore extends MediaStoreRows and overrides only query. The test registers it under the "media" authority after the @Before registration, and relies on the later registration being the one the activity queries. I can add two more stores the same way. InterleavedStore serves three image rows whose folders go Pictures, DCIM/Camera, Pictures. OneFolderStore serves two image rows, both in /sdcard/Pictures. Each row keeps the seven values the MediaStoreRows comment insists on: id, path, mime type, width, height and the two trailing zeros. The values stay in the same positions, so MatrixCursor.addRow does not throw for the picker's projection.

I considered the alternative the code suggests: make MediaStoreRows read its rows from a static list that each test fills in. That would save the small subclasses. But it would put shared mutable state between tests, and a test that forgot to reset it would change what the others see. Separate provider classes keep each layout fixed and named, the way EmptyStore already is, and the @Before setup stays untouched.

The album summary loop is the other thing to factor out. Today it lives inline in the first test. Copying it into two new tests would triple it, and the three copies could drift in format. I am moving it into a private static helper, albumSummaries, that takes a PhotoListActivity and returns the list of strings. The first test keeps its local variable albums, assigned from the helper, and its assertion on albums.toString() reads exactly as before. Its expected string does not change. The helper needs nothing new: ArrayList, List and MediaAlbum are already imported, and mediaList is already read from the test package.

For the interleaved store the worked example is as follows. The rows are x.jpg in Pictures (id 3), y.jpg in DCIM/Camera (id 2) and z.jpg in Pictures (id 1). By the rule in the first test's comment, All holds 3 and has a null path. Pictures first appears in the newest row, so it comes next and holds x.jpg and z.jpg, a count of 2. Camera comes last with y.jpg, a count of 1. The expected summary is "[All null 3, Pictures /sdcard/Pictures 2, Camera /sdcard/DCIM/Camera 1]". A picker that ordered by each folder's last row would put Camera before Pictures. One that split on every change of folder would give two Pictures albums of 1 each. Either fails the new assertion.

For the single folder store the rows are p.jpg and q.jpg, both in /sdcard/Pictures. The rule gives All with a null path and 2 items, then Pictures with path /sdcard/Pictures and 2 items. The expected summary is "[All null 2, Pictures /sdcard/Pictures 2]". Today nothing asserts this at all. After the change, losing either album or swapping their order fails.

Both new tests build PhotoListActivity directly, as the long-press, empty-store and launcher tests already do, rather than going through MainActivity's import button. The grouping probably happens in the shared list activity, since the first test reads mediaList after assigning the AlbumActivity to a PhotoListActivity variable. Going through MainActivity would add nothing the first test does not already cover. The interleaved test also checks that the folder title still reads "All" at start, as the first test does. That holds only if All is still the first album shown. I keep the title check out of the single-folder test to keep it about the listing itself.

I only use image rows in the new stores. The first test's comment warns that the panel counts are not simply the number of rows of a kind: the video panel reports 2 for one video. I don't want to add panel count assertions whose meaning I cannot derive from what the file states. The album summary counts are album item counts, and the first test shows those match the rows per folder, so those are the numbers I assert.

Edge cases the stores deliberately leave alone are nested subfolders and files directly under /sdcard. The file says nothing about how those are named or grouped, and asserting a guess would pin behaviour nobody has decided. The two stores here rest only on the rule the first test already states. Both new tests register their provider after the @Before one, exactly as anEmptyStoreShowsTheEmptyState does. So they depend on the same later-registration behaviour that test already relies on and introduce no new assumption about provider lookup.

The header comment says a fixed set of media rows is served before each test. That stays true, but it no longer describes every test, since several now swap in another store. I am amending it to say that some tests register another store under the same authority for an empty device or other folder layouts. Each new store class gets a one-line description, as MediaStoreRows and EmptyStore have. The interleaved test carries a worked comment in the style of the first test, so the expected string can be checked by reading the rows.

No existing assertion is loosened or removed. The first test computes the same strings through the helper. The empty-store test, the editor tests, the preview tests, the launcher test and the duration test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the album picker end to end on Robolectric. Before each test a content provider
- * registered under the "media" authority serves a fixed set of media rows. Picker activities are
- * built from intents the way the app starts them. Each test then asserts on the views, adapters,
+ * registered under the "media" authority serves a fixed set of media rows. Some tests register
+ * another store under the same authority afterwards, for an empty device or for other folder
+ * layouts. Picker activities are built from intents the way the app starts them. Each test then
+ * asserts on the views, adapters,
  * toasts and started intents that result. Started intents are consumed one at a time through the
  * activity's shadow, so each check reads the intent left by the click just before it. The helpers
  * item and editorMedia bind a grid cell without a RecyclerView and read the editor intent a pick
@@ -119,6 +121,33 @@
         }
     }
 
+    /** A device whose rows alternate between two folders, newest row first. */
+    public static class InterleavedStore extends MediaStoreRows {
+        /**
+         * Pictures holds the newest and the oldest row and Camera the one between, so a folder's
+         * rows are not next to each other.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{3, "/sdcard/Pictures/x.jpg", "image/jpeg", 40, 30, 0, 0});
+            cursor.addRow(new Object[]{2, "/sdcard/DCIM/Camera/y.jpg", "image/jpeg", 40, 30, 0, 0});
+            cursor.addRow(new Object[]{1, "/sdcard/Pictures/z.jpg", "image/jpeg", 40, 30, 0, 0});
+            return cursor;
+        }
+    }
+
+    /** A device whose every photo sits in one folder. */
+    public static class OneFolderStore extends MediaStoreRows {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{2, "/sdcard/Pictures/p.jpg", "image/jpeg", 40, 30, 0, 0});
+            cursor.addRow(new Object[]{1, "/sdcard/Pictures/q.jpg", "image/jpeg", 40, 30, 0, 0});
+            return cursor;
+        }
+    }
+
     @Before
     public void mediaStore() {
         // "media" is the MediaStore authority, so the app's MediaStore queries reach
@@ -137,10 +166,7 @@
         // PhotoListActivity.
         PhotoListActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 
-        List<String> albums = new ArrayList<>();
-        for (MediaAlbum album : activity.mediaList) {
-            albums.add(album.getName() + " " + album.getPath() + " " + album.getItems().size());
-        }
+        List<String> albums = albumSummaries(activity);
         // Worked: All has no path and holds all 4 rows. DCIM/Camera gets v.mp4 and a.jpg (2),
         // Download/Camera gets b.jpg (1), and Pictures gets c.jpg (1). The albums are listed in
         // the order their folders first appear in the rows.
@@ -151,6 +177,18 @@
         // single video, so a count is not simply the number of media rows of that kind.
         assertEquals(2, activity.videoPanel.getItemCount());
         assertEquals(4, activity.imagePanel.getItemCount());
+    }
+
+    /**
+     * One line per album in the activity's list, in list order: name, path and item count. The
+     * All album has no path, so its path reads null.
+     */
+    private static List<String> albumSummaries(PhotoListActivity activity) {
+        List<String> albums = new ArrayList<>();
+        for (MediaAlbum album : activity.mediaList) {
+            albums.add(album.getName() + " " + album.getPath() + " " + album.getItems().size());
+        }
+        return albums;
     }
 
     /** As ResourceActivity's Use starts it: the picked video or image opens the editor with its tag and position. */
@@ -247,6 +285,28 @@
     }
 
     @Test
+    public void interleavedFoldersAreListedByTheirFirstRow() {
+        // Registered after mediaStore's, like the empty store, so this later provider is queried.
+        Robolectric.buildContentProvider(InterleavedStore.class).create("media");
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        // Worked: All has no path and holds all 3 rows. Pictures first appears in the newest row,
+        // so it comes before Camera even though its other row, z.jpg, is the oldest. Pictures
+        // holds x.jpg and z.jpg (2) as one album, and Camera holds y.jpg (1).
+        assertEquals("[All null 3, Pictures /sdcard/Pictures 2, Camera /sdcard/DCIM/Camera 1]",
+                albumSummaries(activity).toString());
+        assertEquals("All", ((TextView) activity.findViewById(IdRes.folder_title)).getText().toString());
+    }
+
+    @Test
+    public void aSingleFolderStillComesAfterAll() {
+        Robolectric.buildContentProvider(OneFolderStore.class).create("media");
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        // Worked: All and Pictures hold the same 2 rows, yet both are listed, All first and
+        // without a path.
+        assertEquals("[All null 2, Pictures /sdcard/Pictures 2]", albumSummaries(activity).toString());
+    }
+
+    @Test
     public void previewOfAMissingFileToastsAndLeaves() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("media", new MediaItem("/sdcard/gone.jpg", 0, "image/jpeg", 40, 30, 0));
